When a sticker pack's config.plist is missing or can't be parsed, rebuilding the group quietly empties its sticker list, even though the stickers loaded from the database are still there. The list stays empty until the app restarts. A single malformed entry in config.plist is worse: it throws out of onPathChanged and loadLocalStickers, so none of the pack's stickers load.

A missing or unreadable config should leave the group's current stickers alone, with no database writes. Individual bad entries should be skipped so the rest of a downloaded pack still shows up.

Today `readConfigNames` returns an empty `ArrayList` in several different situations: `loadPlist` gives back null, the `Items` value is not a list, or the config really lists no stickers. Nothing downstream can tell these apart. `loadLocalStickers` guards its work with `if (list != null)`, but that test is always true because `readConfigNames` never returns null. So whenever the config can't be read, `emoticons.clear()` runs and `refreshStickers` queues a group write and an empty `SaveAllTask`. The in-memory list empties while the database rows remain, so after a restart `loadStickers` brings the stickers back. The keyboard is inconsistent until then.

The existing null check looks like it was always meant to mean "no usable config, keep what you have". I want to give it that meaning. `readConfigNames` should return null when there is no readable config, and a possibly empty list when there is one. An `Items` list with zero entries is a valid config and should still clear the group. Only the absence of a usable config leaves the list alone.

The second problem is inside the loop. Each entry is cast with `(Map) it.next()` and then `data.get("EmoticonName").toString()` is called. A plain string in `Items` throws `ClassCastException`. A map without the key throws `NullPointerException`. Either one escapes `readConfigNames`, then escapes `onPathChanged` before the per-sticker unzip loop runs, and `loadLocalStickers` never runs. The javadoc even states the precondition ("Each entry must be a map with an EmoticonName"), but a downloaded archive is outside our control.

I considered throwing a descriptive exception for a bad entry instead. That still loses the whole pack over one line of data, and `onPathChanged` has no caller that could recover from it. Skipping bad entries keeps every usable sticker. I'll also skip a name that becomes empty once ".zip" is removed: it would produce a sticker whose folder is the sticker directory itself, and a database row with an empty `stickerName`.

For `Items` I'll use an `instanceof List` test instead of a cast wrapped in a catch-all. The intent is clearer and the result is the same for a non-list value, which now means null. `EmoticonUtils.loadPlist` probably returns null for a missing file, since the current code already relies on that. I'll also wrap the call so that a parser exception on a truncated file is treated as "unreadable" rather than crashing. That still has to be checked against how `loadPlist` actually fails, but the catch is harmless if it never throws.

`onPathChanged` iterates the result of `readConfigNames` directly, so it needs its own null check; with no readable config there is nothing to unpack. Its trailing comment says the list "is rebuilt from whatever config is on disk", which stays true only when a readable config exists, so I'll extend it. The header comment at the top of the file describes `onPathChanged` as always rebuilding the list and queuing writes, so it needs a sentence about the new case. The `readConfigNames` javadoc has to describe the null return and the skipping rule. In `loadLocalStickers` I'll add a comment explaining what the null branch means. `resourcePath` is still reset before the check, which is harmless because it is only the sticker directory path.

Callers should notice two differences. First, `loadLocalStickers` (protected) no longer clears the list or queues writes when the config is missing or unreadable. Second, malformed entries are dropped instead of propagating an exception. Everything else is unchanged: the database helpers, the received-sticker statics, the stored columns, and the order of writes in `refreshStickers` when a config is read.

Take an `Items` value of `[{EmoticonName: "cat.zip"}, "dog.zip"]`. Today the second element throws `ClassCastException` out of `onPathChanged`, "cat" is never unpacked, and the list keeps whatever the constructor loaded. With the new code `readConfigNames` returns `["cat"]`, "cat.zip" is unpacked into "cat/", and the list becomes that one sticker. Now take a sticker directory with no config.plist. Today the result is an empty list, `emoticons` is cleared, and a group write plus an empty save are queued. With the new code the result is null, the list keeps its database-loaded items, and no write is queued.

A test should cover four cases. An absent file leaves a preloaded `emoticons` list untouched. An `Items` value that is a string, not a list, does the same. An explicit empty `Items` list clears it. A mixed list with a non-map entry, a map without `EmoticonName`, and an entry of exactly ".zip" yields only the valid names, in their original order.

@@ -3,7 +3,8 @@
  * static EmoticonDatabase, created by the first instance, is shared by all instances and by the
  * static received-sticker helpers. The constructor replaces the plist list from the base class
  * with the rows stored for this group. onPathChanged unpacks a downloaded archive, rebuilds the
- * list from config.plist, and queues writes for the group row and each sticker. Writes go through
+ * list from config.plist, and queues writes for the group row and each sticker. When config.plist
+ * is missing or unreadable, the current list is kept and nothing is written. Writes go through
  * database.execute as Runnable tasks, so they finish after the calling method returns.
  */
 package com.tormerio.emoticon.source;
@@ -244,30 +245,54 @@
 
     /**
      * Reads config.plist in the sticker folder and returns each entry's EmoticonName without
-     * ".zip", for example "cat.zip" becomes "cat". A missing file, or an Items value that is not a
-     * list, gives an empty list. Each entry must be a map with an EmoticonName.
+     * ".zip", for example "cat.zip" becomes "cat". Returns null when the file is missing or cannot
+     * be parsed, or when its Items value is not a list, so callers can tell an unreadable config
+     * from one that lists no stickers. Entries that are not maps, or whose EmoticonName is missing
+     * or empty once ".zip" is removed, are skipped instead of failing the whole config.
      */
     private ArrayList readConfigNames()
     {
         String file = getStickerDir()+ "/config.plist";
-        Map dict = EmoticonUtils.loadPlist(file);
+        Map dict = null;
+        try
+        {
+            dict = EmoticonUtils.loadPlist(file);
+        }
+        catch (Exception e)
+        {
+        }
+
+        if (dict == null)
+        {
+            return null;
+        }
+
+        Object items = dict.get("Items");
+        if (!(items instanceof List))
+        {
+            return null;
+        }
 
         ArrayList list = new ArrayList();
-        if (dict != null)
-        {
-            List items = null;
-            try {
-                items = (List)dict.get("Items");
-            }
-            catch (Exception e) {}
-            if (items != null)
-            {
-                Iterator      it = items.iterator();
-                while (it.hasNext())
-                {
-                    Map data = (Map )it.next();
-                    list.add(data.get("EmoticonName").toString().replace(".zip", ""));
-                }
+        Iterator      it = ((List)items).iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            if (!(entry instanceof Map))
+            {
+                continue;
+            }
+
+            Object name = ((Map)entry).get("EmoticonName");
+            if (name == null)
+            {
+                continue;
+            }
+
+            String stickerName = name.toString().replace(".zip", "");
+            if (stickerName.length() > 0)
+            {
+                list.add(stickerName);
             }
         }
 
@@ -301,16 +326,20 @@
             if (EmoticonUtils.unzip(zip.getPath(), zip.getParent(), true))
             {
                 ArrayList list = readConfigNames();
-                String basePath = zip.getParent() + "/";
-                for (String file: (ArrayList<String>) list)
+                // An unreadable config names no stickers to unpack.
+                if (list != null)
                 {
-                    EmoticonUtils.unzip(basePath + file + ".zip", basePath + file + "/", true);
+                    String basePath = zip.getParent() + "/";
+                    for (String file: (ArrayList<String>) list)
+                    {
+                        EmoticonUtils.unzip(basePath + file + ".zip", basePath + file + "/", true);
+                    }
                 }
             }
         }
 
         // Runs even when p does not exist or unpacking failed, so the list is rebuilt from
-        // whatever config is on disk.
+        // whatever config is on disk. Without a readable config the current list is kept.
         loadLocalStickers();
     }
 
@@ -319,6 +348,9 @@
         resourcePath = getStickerDir().getPath() + "/";
         ArrayList list = readConfigNames();
 
+        // A null list means config.plist is missing or unreadable. The stickers already in the
+        // list, loaded from the database or an earlier config, are kept and no writes are queued,
+        // rather than emptying the group.
         if (list != null)
         {
             // Cleared in place so that holders of the list see the new items.
